The main screen forgets where the user was. Each time a tab is selected its page is built from scratch, so leaving a tab and coming back loses whatever that page held, such as a scroll position or typed text. When the activity is recreated, for example on rotation, the screen also jumps back to the first tab whichever one was open. A page should come back as it was left when its tab is selected again, and the tab that was open should still be open after recreation. A fresh start should still open the first tab.

Two separate losses come from how the container is filled. The listener's onTabSelected calls the constructor at pages[tab.position] and replaces the container's content with the result. Replacing without a back stack destroys the outgoing fragment together with its view state and anything scoped to it. Nothing remembers that the tab had a page before, so the next selection has no choice but to build another one.

The second loss is in onCreate. Every title goes through addTab with no selection argument, and TabLayout selects the first tab added to an empty bar. On recreation the fragment manager has already restored the page that was showing during super.onCreate, but adding the first tab fires the listener and that restored page is replaced by a new HotClassFragment. The bar and the container agree with each other, just not with what the user had open.

Take the selections 0, 3, 0 on a fresh start. Today that builds a HotClassFragment, then a BookFragment, then a second HotClassFragment that knows nothing of the first. With the new code the third selection finds the page tagged page_0 and attaches the same instance again. Now rotate with tab 3 open: today the result is position 0 with a new HotClassFragment, while the new code reads 3 from the saved state, selects that tab and finds its restored BookFragment already in the container, so showPage returns without a transaction.

For keeping the pages I considered hide and show, but hidden fragments stay resumed with their views in place, so a page that plays or polls something would carry on in the background. It also leaves several fragments added under R.id.container, and findFragmentById then answers with the most recently added one instead of the one on screen. Detach and attach avoid both: the outgoing page loses its view and stops, its instance and saved view state stay, and only the selected page is attached. That matters because a test helper gets a page from MainActivity by tab number, probably by asking the container, and it should keep getting the page of that tab.

I let the fragment manager own the pages through a tag per position instead of holding instances in a list of my own. The manager saves and restores its fragments, detached ones included, so tags still resolve after recreation, whereas a private list would start empty and produce duplicates beside the restored pages. The same lookup decides between building and attaching, so a constructor runs only when no page exists for that tab.

The transaction has to run at once. With commit, selecting 1, 2, 1 before the main looper gets round to it would look up tags that are not registered yet and add two fragments for position 1. commitNow closes that gap, and since none of these transactions goes on the back stack it is allowed here. Both calls refuse to run once the state is saved, so that limit does not move.

Pages now live longer, and that has a price. Up to eight fragments can be held and saved with the activity, though detached ones have no view. Each page also goes through onCreateView more than once on one instance, and one that loads its data only in onCreate will no longer refresh just because its tab was selected again. The history page is the likeliest to care, so that still has to be checked.

Tests should pin that returning to a tab yields the same instance, that the container reports the selected tab's page after each switch, and that recreating with tab 3 open leaves tab 3 selected with a BookFragment showing. A launch without saved state must still open position 0; the splash starts this activity with no extras, so it takes that path. The guide condition stays as it is, so recreation still does not reopen the guide.

@@ -1,8 +1,8 @@
 /*
  * Main screen with a tab bar whose tabs come from the view model's titles and whose pages come
- * from pages, matched by position. Selecting a tab builds a fresh fragment and replaces the
- * container's content. The guide page is started on first creation when a saved preference allows
- * it.
+ * from pages, matched by position. A page is built the first time its tab is selected and kept
+ * from then on, so it comes back as it was left; the selected tab survives recreation. The guide
+ * page is started on first creation when a saved preference allows it.
  */
 package com.ralteza.freeskitseveryday.module.main
 
@@ -34,9 +34,12 @@
 
     private val viewModel by viewModel<MainViewModel>()
 
+    /** Position of the tab whose page is in the container; written to the saved state. */
+    private var selectedTab = 0
+
     /**
-     * Index i here must match tab title i; both lists have eight entries, and each selection calls
-     * the constructor again, so every switch builds a new instance.
+     * Index i here must match tab title i; both lists have eight entries. A constructor is called
+     * only when the fragment manager holds no page for that tab yet.
      */
     private val pages: List<() -> Fragment> = listOf(
         ::HotClassFragment, ::HotFragment, ::TheaterFragment, ::BookFragment,
@@ -48,21 +51,53 @@
         val binding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // Registered before the tabs are added: adding the first tab selects it, which is what
+        // Registered before the tabs are added: adding the start tab selects it, which is what
         // fills the container on start.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                supportFragmentManager.beginTransaction().replace(R.id.container, pages[tab.position]()).commit()
+                showPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        viewModel.tabTitles.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
+        // The tab that was open before a recreation, or the first one on a fresh start.
+        val startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        viewModel.tabTitles.forEachIndexed { position, title ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), position == startTab)
+        }
         // Skipped on recreation, so the guide is not reopened; the preference defaults to false.
         if (savedInstanceState == null && PreferenceUtil.getValue(this, "guide_show", false)) {
             ActivityStarter(this).startFragment(GuideFragment::class.java)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Puts the page of the given tab in the container. The outgoing page is detached, not removed:
+     * its view goes away, but the instance and its view state stay for the next selection.
+     */
+    private fun showPage(position: Int) {
+        selectedTab = position
+        val tag = PAGE_TAG_PREFIX + position
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val page = supportFragmentManager.findFragmentByTag(tag)
+        // After a recreation the fragment manager has already put this page back.
+        if (page != null && page === current) return
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null) transaction.detach(current)
+        if (page == null) transaction.add(R.id.container, pages[position](), tag) else transaction.attach(page)
+        // Run at once, so that the next selection finds this page by its tag.
+        transaction.commitNow()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val PAGE_TAG_PREFIX = "page_"
+    }
 }
